The profile page contract gives a screen no way to learn that a chat application, adding or deleting a contact, or a focus change was refused. Screens that want to react should be able to receive those failures, while existing screens keep compiling and behaving unchanged.

The header comment states the gap itself: PersonInfoView has failure callbacks for only getPersonInfo and agreeApplyChat. Deleting a contact and changing focus each have a success callback, deleteContactSucess and addFocusSucess, but no counterpart for a refusal. noNetConnect and netWorkOutTime cover transport trouble, not a request that arrives and is turned down. In that case a presenter has nothing specific to call, and the screen can stay in its pending state.

The obvious move is to put the missing methods straight into PersonInfoView. PersonInfoActivity implements that interface, though, so every new abstract method there breaks its compilation. Default methods would avoid that, but they depend on the Java level the Android build accepts, which I would have to check first. A separate interface extending PersonInfoView needs neither: a screen that wants the failures implements PersonInfoActionView and is still a valid PersonInfoView, and one that does not is left alone.

Take addFocus called with isAdd false and refused. Today the contract offers addFocusSucess, which would be wrong, or the two network callbacks, which would be misleading. With the new interface, a presenter can call addFocusFailed(false), and the screen knows which direction to restore. I pass isAdd because one operation serves both values; the other three callbacks need no argument, in line with the existing ones. For a refused deleteContact the matching call is deleteContactFailed.

This settles the contract only. PersonInfoPresenter still has to test whether its view is a PersonInfoActionView before calling these methods, and the screen has to opt in; until then nothing changes at run time. A test at that stage should pin down that a refused request reaches exactly one failure callback on an opted-in view, that isAdd arrives unaltered, and that a plain PersonInfoView gets no call and no ClassCastException. The header comment also has to mention the new role, since it describes every role in the contract.

@@ -2,7 +2,9 @@
  * Groups the MVP roles for a person's profile page. The Model issues chat-application, profile,
  * contact and focus requests and reports through an OnResponseListener. PersonInfoView receives
  * the loaded PersonInfoBean plus success callbacks, failure callbacks for only getPersonInfo and
- * agreeApplyChat, and separate no-network and timeout callbacks. The abstract Presenter exposes
+ * agreeApplyChat, and separate no-network and timeout callbacks. PersonInfoActionView is an
+ * optional extension of it that adds failure callbacks for applyChat, addContact, deleteContact
+ * and addFocus. The abstract Presenter exposes
  * the same operations as the Model without the listener parameter.
  */
 package com.example.administrator.icome.mine.contract;
@@ -48,6 +50,20 @@
         void netWorkOutTime();
     }
     /**
+     * Optional view role for screens that also want to know when one of these requests is refused.
+     * A presenter must check that its view implements this interface before calling it, because
+     * a plain PersonInfoView stays valid.
+     */
+    interface PersonInfoActionView extends PersonInfoView{
+        void applyChatFailed();
+        void addContactFailed();
+        void deleteContactFailed();
+        /**
+         * isAdd is the value that was passed to the addFocus call that failed.
+         */
+        void addFocusFailed(boolean isAdd);
+    }
+    /**
      * The constructor hands the view and Context to BasePresenter, which is typed on
      * PersonInfoView and this contract's Model.
      */
